The evaluation screen shows each stored evaluation, which is on a 10-point scale, as five stars, and then submits the values exactly as they sit in the list. Nothing checks that a value is one the bar can show. A value above 10, a negative value, NaN or infinity is drawn as some clamped or empty bar, while the bad number stays in the bean and is later sent on as if it were a real rating. Such a value should fail loudly instead. The failure should name the row, the item name and the offending value, and it should come both when the row is drawn and when the list is collected for submission.

Today bindData has a single test on the stored value: `bean.getEvaluation() != 0.0f`. Exactly zero hides the rating row. Anything else makes the row visible and passes half the value to `setRating`. The comment above that test says so directly: "Any other value is shown". The bar has five stars and the stored scale runs to 10, so the only values the conversion handles sensibly are 0 to 10.

Take an evaluation of 12. It passes the zero test, and `setRating(6)` is called on a five-star bar. The bar probably clamps that to five stars, so the user sees a perfect score. Because the change listener was cleared just before, nothing writes back, and the bean still holds 12. When the activity later calls `getList()` and hands the list to `setDetailListParam`, the 12 goes along unchanged. A value of -2 behaves the same way. It is not zero, so the row appears, the bar most likely shows no stars, and -2 is submitted. NaN is worse still. `NaN != 0.0f` is true, so the row shows some arbitrary bar state and NaN travels on. In none of these cases does anything say that the data was wrong.

I want these cases to fail with a message that points at the row. The adapter has two moments where it naturally meets a bean's value. The first is bindData, when a row is drawn. The second is `getList()`, which is the hand-off for submission. Rows the user never scrolls to are never bound, so checking only in bindData would let a bad off-screen row slip through. Checking only in `getList()` would let a bad row sit on screen showing a misleading bar. So I check in both, and both go through one private static helper. That way the rules and the message text live in one place.

The helper takes the bean and its position. A null bean gets its own message; today it would be an anonymous NullPointerException from `bean.getName()`. NaN and infinite values are rejected as unusable. Any value below 0 or above a new `MAX_EVALUATION` constant of 10 is rejected with the expected range in the text. For 12 at position 0 with the name "Speed", the message reads "Evaluation row 0 (Speed) has evaluation 12.0, expected 0 to 10.0". Zero itself stays valid, because zero is the deliberate "hide this row" value, so the hiding branch keeps working exactly as before.

I considered clamping bad values into range and writing the result back into the bean. That would keep the screen quiet, but it would silently change what gets submitted. It would also hide whatever upstream problem produced the value. The task is about surfacing bad data, so the helper throws. I also considered checking the half-star step, but I do not know the bar's step size for certain from these lines, so I restrict the check to range and finiteness.

In bindData the helper runs first, before any holder field is touched, with the `position` that bindData already receives and has never used until now. The message needs a row index, and this is the only one at hand. I update the comment on the zero test so that it no longer claims that any other value is shown: only values up to 10 reach that branch now. The existing conversion `Float.valueOf(...)/2` stays as it is. The same goes for the clearing of the listener and for the new listener's `rating * 2` write-back. A rating coming back from a five-star bar is always between 0 and 5, so the write-back cannot produce an out-of-range value.

`getList()` walks `dataLists` by index and checks every row. An IllegalArgumentException from the helper is wrapped in an IllegalStateException that keeps the original as its cause. From the caller's side, the problem is not an argument it passed; it is the state of the adapter's list at submission time. `dataLists` is guarded for null so that `getList()` still returns null when the base adapter holds no list, as it does today. For a valid list the method still returns the very same list object, so the activity's `setDetailListParam(itemAdapter.getList())` receives exactly what it receives now, including the ratings the user has changed. I extend the Javadoc with an `@throws` line so the new failure is documented where callers look.

The file's header comment describes the adapter's contract, so I add one sentence there saying that evaluations outside 0 to 10 are rejected with the row and value. The new constant sits next to the existing field with a one-line comment tying 10 to five stars. No imports are needed: `Float.isNaN`, `Float.isInfinite` and both exception types come from java.lang. The getter is assigned to a `float` local. That compiles whether the bean exposes a primitive or a boxed float, since the existing `!= 0.0f` comparison and the `setEvaluation(rating * 2)` call already require one of those two.

The one behaviour a caller will notice is deliberate. Bad data that used to pass silently now throws, from bindData while drawing and from `getList()` at submission. Valid values, zero included, behave exactly as before. Nothing about the row click handling changes.

A test should pin down the following. Values of 0, 1 and 10 pass both bindData and `getList()`. A value of 0 still hides the row. A value of 8 still shows four stars. A value of 10.5, -1, NaN and positive infinity each make `getList()` throw IllegalStateException, with a message that contains the row index and the name. Binding a row holding 12 throws IllegalArgumentException with the expected range in the text. A list containing a null entry reports that row as null instead of producing a bare NullPointerException.

@@ -2,7 +2,9 @@
  * Shows a list of EvaluateItemBean rows, each with a name and a five-star bar that both reads and
  * writes the bean's evaluation, and reports row taps to an optional listener. The base adapter
  * inflates rows through getViewHolder and fills them through bindData. Star changes are written
- * straight back into the bean held in the list that getList returns.
+ * straight back into the bean held in the list that getList returns. An evaluation the bar cannot
+ * show (below 0, above 10, NaN or infinite) is rejected with the row and value, both when the row
+ * is bound and when getList hands the list out.
  */
 package cn.tellerex.shipper.my.finished.evaluate;
 
@@ -27,6 +29,9 @@
 
     OperateClickListener clickListener;
 
+    /** Highest stored evaluation: five stars on a 10-point scale. */
+    private static final float MAX_EVALUATION = 10f;
+
     public EvaluateReceiveItemAdapter2(Context context, List<EvaluateItemBean> datas,OperateClickListener clickListener) {
         super(context, datas);
         this.clickListener = clickListener;
@@ -37,9 +42,22 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see ratings the user has changed.
+     * Returns the adapter's own list, so callers see ratings the user has changed. Every row is
+     * checked first, so an evaluation outside 0 to 10 fails here with the row it came from instead
+     * of being passed on.
+     *
+     * @throws IllegalStateException if a row is null or holds no usable evaluation
      */
     public List<EvaluateItemBean> getList() {
+        if (dataLists != null) {
+            for (int i = 0; i < dataLists.size(); i++) {
+                try {
+                    checkEvaluation(dataLists.get(i), i);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Cannot hand out evaluations: " + e.getMessage(), e);
+                }
+            }
+        }
         return dataLists;
     }
 
@@ -52,12 +70,15 @@
 
     @Override
     protected void bindData(DriverDataHolder holder, EvaluateItemBean bean, final int position) {
+        // Fail with the row and value instead of drawing a clamped or empty bar for an evaluation
+        // the bar cannot show, while the bean keeps the bad value.
+        checkEvaluation(bean, position);
         holder.tvName.setText(bean.getName());
         // The listener is cleared first so that setRating below does not fire the listener left by
         // this recycled row's previous binding, which would write into the old bean.
         holder.rb1.setOnRatingBarChangeListener(null);
-        // An evaluation of exactly zero hides the rating row. Any other value is shown, for
-        // example 8 appears as 4 stars.
+        // An evaluation of exactly zero hides the rating row. Any other value up to 10 is shown,
+        // for example 8 appears as 4 stars.
         if (bean.getEvaluation() != 0.0f) {
             holder.ll.setVisibility(View.VISIBLE);
             // the stored evaluation is on a 10-point scale, the bar shows 5 stars
@@ -76,6 +97,26 @@
             }
         });
 
+    }
+
+    /**
+     * Rejects an evaluation the five-star bar cannot show. The stored value is on a 10-point
+     * scale, so anything below 0, above MAX_EVALUATION, NaN or infinite would otherwise be drawn
+     * as a clamped or empty bar while the bean kept the bad value.
+     */
+    private static void checkEvaluation(EvaluateItemBean bean, int position) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Evaluation row " + position + " is null");
+        }
+        float evaluation = bean.getEvaluation();
+        if (Float.isNaN(evaluation) || Float.isInfinite(evaluation)) {
+            throw new IllegalArgumentException("Evaluation row " + position + " (" + bean.getName()
+                    + ") has no usable evaluation: " + evaluation);
+        }
+        if (evaluation < 0f || evaluation > MAX_EVALUATION) {
+            throw new IllegalArgumentException("Evaluation row " + position + " (" + bean.getName()
+                    + ") has evaluation " + evaluation + ", expected 0 to " + MAX_EVALUATION);
+        }
     }
 
     class DriverDataHolder extends BaseViewHolder {
